When the Agent Skills action runs, it hands the requested skill names to the agent item untouched. A list with empty slots, blank names, repeats, or a name that differs from the agent's configured skill only by surrounding spaces goes through as it stands.

The action should send only real skill names, each once, in the order requested and spelled as configured for the agent. Names the agent does not have must still go through unaltered. An empty list must behave as it does today. A list holding nothing but empty or blank entries should count as no request, leaving the agent's skills alone.

The action keeps the requested skills in fieldSkillSetToUse and, once it has a logged-in agent item, asks only one question of that array: is it null. If it is not, the whole array goes straight into setActiveSkills. Nothing looks at the entries, so whatever the application put into the slots is what the agent item receives.

That matters because a skill list is easy to get slightly wrong. An application that fills a fixed-size array from a form leaves null or empty slots at the end. One that joins two sources can name the same skill twice. One that reads names from padded fields carries trailing spaces. None of these is a different intention from the clean list, yet each reaches the agent item as a different request.

Take an agent whose configured skills are "sales" and "support", and a request of "sales ", null, "sales" and "". Under the present lines setActiveSkills gets all four entries, including the null and the empty name. What it then does is its own affair, but probably it either refuses the set or trips over an entry that names no skill. With the new handling it gets a one-element array holding "sales": the padded entry resolves to the configured name, the null and the empty string are skipped, and the second "sales" is already in the result.

I want the clean-up to happen when the action runs rather than when the property is set. The spelling can only be checked against an agent item, and one is certain to be at hand only inside performAction. Setting the property may well happen before any agent has logged in. Doing it late also means the property keeps reporting what the application gave it, which is the least surprising thing for a bean property with listeners.

For the spelling, the agent item already offers getConfiguredSkills, which is the authority on what the names look like. I compare exactly first, so a name that is already right is never altered, even if another configured name differs from it only by spaces. Only when that fails do I compare with the surrounding spaces ignored on both sides, and then I take the configured spelling. Simply trimming the request would be shorter, but it would break an agent whose configured names are themselves padded: a correct "sales  " would become "sales" and stop matching.

I leave upper and lower case alone. Nothing here says that "Sales" and "sales" are the same skill, and guessing wrongly would activate something the application did not ask for. Spaces around a name are a far safer thing to overlook than a difference in letters.

A name that matches nothing configured goes on as it was given. With the same agent, a request of "billing" reaches setActiveSkills as "billing" both today and afterwards. Dropping it quietly would turn a mistake into an apparent success, and the agent item is the right place to judge it. It receives the action itself as its first argument, probably so that it can record why a request failed. The same path covers an agent item that reports no configured skills at all: if that array is null, every name is returned unchanged.

Repeats are judged after the spelling has been settled, otherwise "sales " and "sales" would count as two skills. The first occurrence wins and the order is otherwise kept, since the order of a skill list may carry a preference and I have no reason to disturb it. Two unconfigured names that differ only by spaces remain two entries, because there is no configured spelling to decide between them.

The delicate case is a list in which nothing survives. If a request of "" and null were reduced to an empty array and sent, the action could switch off every skill the agent has, which is a drastic reading of a form left blank. The present code already treats a null skill set as nothing requested and succeeds without touching the agent item, so a list that names no skill should land on that same path. I have the resolving method return null there, and the existing null check does the rest.

Failing the action instead would be defensible, but it would need a completion code that tells the application what went wrong, and I do not want to borrow one that means something else. Treating the list as no request uses a meaning the action already has.

A genuinely empty array is different. The caller passed a list of length zero on purpose, and it reaches setActiveSkills today, perhaps as the way to clear all active skills. I return it as it is, before looking at the configured skills, so that request keeps its effect.

The resolved names go into a fresh array, so the one the application passed in is never written to. An application may keep that array and set it again, since performAction clears the field at the end of each run, and it should not find its own data rearranged. The clearing itself needs no change, because the resolved array is only a local variable.

The lookup and the repeat check are small enough to be separate private methods, which keeps performAction close to its present shape. Plain arrays with a counter are enough for lists this short and need no import. The comments on the field, the getter, the setter and performAction should say what happens to odd entries, because the reported property and the set actually sent can now differ.

Tests should use an agent item that records what setActiveSkills receives. They should pin the mixed list above yielding just "sales", a padded configured name found from an unpadded request, an unconfigured name passed through, and the order of several good names kept. They should also check that a list of blanks succeeds with no call made, that an empty array still causes a call with an empty array, and that the caller's array is the same after the run as before it.

@@ -8,7 +8,9 @@
 public class AgentSkills extends AgentActionBase {
 	
 	/**
-	 * The skill sets to set to active
+	 * The skill sets to set to active, exactly as the application gave them.
+	 * Entries may be null, blank, repeated or padded with spaces; performAction
+	 * sorts that out when it runs, because only then is the agent item known.
 	 * @ibm-spi 
 	 */
 	protected transient String[] fieldSkillSetToUse = null;
@@ -40,6 +42,57 @@
      */
 
 	fieldSkillSetToUse = null;
+}
+
+/**
+ * Checks whether a skill is among the first entries of an array
+ * @return boolean 
+ * @param skills java.lang.String []
+ * @param count int - the number of entries in use
+ * @param skill java.lang.String
+ * @pre The first count entries of skills are not null.
+ *
+ * @post None.
+ *
+ */
+
+private boolean containsSkill(String[] skills, int count, String skill) {
+	for (int i = 0; i < count; i++) {
+		if (skills[i].equals(skill)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Finds the configured spelling of a requested skill
+ * @return java.lang.String - the configured skill, or the requested one if none matches
+ * @param requestedSkill java.lang.String
+ * @param configuredSkills java.lang.String [] - may be null
+ * @pre requestedSkill is not null.
+ *
+ * @post None.
+ *
+ */
+
+private String findConfiguredSkill(String requestedSkill, String[] configuredSkills) {
+	if (configuredSkills != null) {
+		// An exact match always wins, even if another skill differs only by spaces.
+		for (int i = 0; i < configuredSkills.length; i++) {
+			if (requestedSkill.equals(configuredSkills[i])) {
+				return requestedSkill;
+			}
+		}
+		String trimmedSkill = requestedSkill.trim();
+		for (int i = 0; i < configuredSkills.length; i++) {
+			if (configuredSkills[i] != null && trimmedSkill.equals(configuredSkills[i].trim())) {
+				return configuredSkills[i];
+			}
+		}
+	}
+	// Not a configured skill: the agent item decides what to do with it.
+	return requestedSkill;
 }
 
 /**
@@ -104,7 +157,9 @@
 }
 
 /**
- * Gets the skill set to use
+ * Gets the skill set to use.
+ * The entries are reported as they were set. The skill set sent to the agent
+ * may be shorter, see setSkillSetToUse.
  * @return java.lang.String []
  * @ibm-api 
  */
@@ -154,7 +209,10 @@
 
 
 /**
- * Sets the active skills of the agent item on the given line resource
+ * Sets the active skills of the agent item on the given line resource.
+ * Null, blank and repeated entries of the skill set to use are left out, and
+ * names are sent in the spelling configured for the agent. If only null or
+ * blank entries were given, the active skills are left as they are.
  * @return boolean 
  * @param goodLineResource   com.ibm.telephony.beans.LineResource
  * @pre None.
@@ -170,10 +228,11 @@
 	if (goodLineResource != null) {
 		AgentItem goodAgentItem = ((AgentResource)goodLineResource).getAgentItem();
 		if (goodAgentItem != null) {
+			String[] skillSet = resolveSkillSet(fieldSkillSetToUse, goodAgentItem);
 			// A null skill set means nothing was requested, so the action succeeds without
-			// touching the agent item.
-			if (fieldSkillSetToUse != null) {
-				if (goodAgentItem.setActiveSkills(this, fieldSkillSetToUse))	{
+			// changing the agent item. That includes a set that names no skill at all.
+			if (skillSet != null) {
+				if (goodAgentItem.setActiveSkills(this, skillSet))	{
 					result = true;
 				}
 			}
@@ -197,7 +256,53 @@
 }
 
 /**
- * Sets the skill set to use
+ * Works out the skill set to send to the agent item from the requested one
+ * @return java.lang.String [] - null if no skill is requested
+ * @param requestedSkills java.lang.String [] - may be null
+ * @param agentItem com.ibm.telephony.beans.AgentItem
+ * @pre agentItem is not null.
+ *
+ * @post requestedSkills is not modified.
+ *
+ */
+
+private String[] resolveSkillSet(String[] requestedSkills, AgentItem agentItem) {
+	// An empty array is a request in its own right and is passed on as it is.
+	if (requestedSkills == null || requestedSkills.length == 0) {
+		return requestedSkills;
+	}
+
+	String[] configuredSkills = agentItem.getConfiguredSkills();
+	String[] resolvedSkills = new String[requestedSkills.length];
+	int count = 0;
+	for (int i = 0; i < requestedSkills.length; i++) {
+		String requestedSkill = requestedSkills[i];
+		if (requestedSkill != null && requestedSkill.trim().length() > 0) {
+			// Look for repeats only after the spelling is settled.
+			String skill = findConfiguredSkill(requestedSkill, configuredSkills);
+			if (!containsSkill(resolvedSkills, count, skill)) {
+				resolvedSkills[count] = skill;
+				count++;
+			}
+		}
+	}
+
+	// Sending an empty array here could switch off every skill, which nobody asked for.
+	if (count == 0) {
+		return null;
+	}
+	String[] skillSet = new String[count];
+	System.arraycopy(resolvedSkills, 0, skillSet, 0, count);
+	return skillSet;
+}
+
+/**
+ * Sets the skill set to use.
+ * When the action runs, null and blank entries are ignored, a repeated skill
+ * counts once, and spaces around a name do not matter if the name is otherwise
+ * one of the agent's configured skills. The order of the skills is kept.
+ * An array with only null or blank entries is treated like null: the active
+ * skills are not changed. An empty array is passed on to the agent.
  * @param theSkillSet java.lang.String []
  * @ibm-api 
  */
